On the positioning screen, tapping sure_tv does nothing, so a poor set of reference fixes can't be retaken from there. Tapping it should collect the references afresh, clear the listed distances and show both reference labels as being re-collected, so old distances don't mislead.

The click handler is bound to both back_iv and sure_tv, but its switch only has a case for back_iv, which finishes the screen. A tap on sure_tv matches nothing and falls out of the switch. Meanwhile isFirst starts as true and pos as 0, and the comment on pos says it stops changing once isFirst is false. Nothing in the handler returns them to their starting values, so someone whose early fixes were inaccurate probably has to leave the screen and open it again. SelMapActivity opens this screen through UiManager.switcher with only the class, so there is no option there that would help either.

The reference phase is already described by isFirst and pos, so the simplest restart is to put those two back to true and 0 and let the location callback collect as it does after opening. I prefer this to removing and re-requesting location updates, because the subscription itself is not at fault and the next fix can simply count as the first. The rows in list are distances to the old references, so they have to go too, followed by notifyDataSetChanged so the screen agrees. The two labels in locTv and locTv3 would otherwise keep showing coordinates that are no longer in force, so they say that collection is running again until the callback fills them.

Take pos at 5, isFirst false and twelve rows listed. Today a tap on sure_tv leaves all of that as it is. With the new case, pos is 0, isFirst is true, the list is empty and both labels read 重新采集中. A tap halfway through collection, say with pos at 3 and isFirst still true, also returns pos to 0, so references from two attempts are not mixed.

I leave the stored reference locations alone: the callback probably reads them only when isFirst is false, by which time both are replaced, though that is worth checking. The callback should also run on the main thread like the click, so no locking is needed. The comment on pos and the one above the click handler both become untrue and need rewording. A test should pin down the state after a tap in each phase, that the next valid fix is treated as the first, and that back_iv still finishes the screen.

@@ -73,7 +73,8 @@
     boolean isFirst = true;
     private int can =0;
     /**
-     * Counts valid fixes during the reference phase only; it stops changing once isFirst is false.
+     * Counts valid fixes during the reference phase only; it stops changing once isFirst is false,
+     * until restartReference sets it back to 0.
      */
     private int pos=0;
 
@@ -195,7 +196,7 @@
     }
 
     /**
-     * sure_tv is bound here, but it has no case in the switch, so clicking it does nothing.
+     * back_iv closes the screen, and sure_tv starts collecting the reference fixes again.
      */
     @OnClick({R.id.back_iv, R.id.sure_tv})
     public void onClick(View view) {
@@ -203,7 +204,23 @@
             case R.id.back_iv:
                 finish();
                 break;
-        }
+            case R.id.sure_tv:
+                restartReference();
+                break;
+        }
+    }
+
+    /**
+     * Returns to the reference phase, so the next valid fix counts as the first one again.
+     */
+    private void restartReference() {
+        isFirst = true;
+        pos = 0;
+        // The listed distances belong to the old reference points.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        locTv.setText("首次固定经纬度：重新采集中");
+        locTv3.setText("五次固定经纬度：重新采集中");
     }
 
     private void getData() {
